The rules for a row's figures are written out several times: the yield's formatting and colouring appear three times, and the replacement text for private products appears twice. Each copy has the same flaw. A tiny loss that rounds to nothing is displayed as "-0.00%" in green, as if the product had lost money, while a true zero gets the dark zero colour. We want each rule stated once, so public and private rows cannot drift apart. A yield that rounds to zero should read "0.00%" in the zero colour in every row. Everything else displayed must stay the same.

The yield of a product row goes through the same sequence in three places. One is in the public branch, which reads termVal. The other two are in the private branch, which reads rrSinceStart when product.yield is null or empty, and product.yield otherwise. Each place parses the string, formats it with the pattern "###,##0.00", picks one of three colours from the formatted text, and writes the result with a percent sign. Apart from the source of the value, I find no difference between the copies that affects the display.

The flaw they share comes from the order of the checks. The first condition is rtn.startsWith("-"), and it sees the text after rounding. DecimalFormat keeps the minus sign when a negative number rounds to zero, so a small loss becomes "-0.00". That text starts with a minus sign, so it takes the green branch and never reaches the comparison with "0.00".

Take a yield of "-0.004" as an example. Under the present lines, toDouble gives -0.004, the format gives "-0.00", the text colour becomes R.color.green, and the row reads "-0.00%". A product whose yield is "0" gives "0.00", gets R.color.color_010101, and reads "0.00%". At the precision the row displays, these two yields are equal, yet they look different, and one of them carries a sign on a zero.

With the new code, "-0.004" still formats to "-0.00", but that text is normalised to "0.00" before a colour is chosen. The row then reads "0.00%" in color_010101. A yield of "-0.006" formats to "-0.01", which the normalisation leaves alone, so it stays green and reads "-0.01%". At the other end, "1234.5" still gives "1,234.50%" in color_DD4239 where the default locale uses those separators.

I could insert the same two-line correction into each of the three copies. That fixes the display today, but it adds a fourth rule to a sequence that already has to be kept in step by hand. The flaw is present in all three places precisely because the sequence is repeated. So I move the whole sequence into one private method, showYield, which takes the row binding and the raw value, and each branch only decides which value to pass.

I also consider choosing the colour from the parsed number instead of from the text. A test such as value < 0 would still colour -0.004 green, so the number would have to be rounded first, and that rounding would have to agree with the one DecimalFormat applies. Working on the formatted text avoids having two roundings that could disagree. What the user reads is also what decides the colour, which is easier to explain.

The parameter of showYield is a nullable String. The present code calls toDouble directly on termVal and on rrSinceStart, but it needs rate!! for product.yield, so a nullable parameter accepts all three sources. The non-null assertion stays inside the try block. A null value therefore still ends in the catch, is logged with the same message, and is displayed as "0.00%". An unparseable string takes the same path.

One comparison disappears on the way. The present lines also test whether rtn equals "0.00%", but the percent sign is appended only when the text is written to the view, and the pattern itself contains none. That condition can never be true at that point, so the colour choice needs just three cases: a leading minus sign, exactly "0.00", and everything else. The order of these cases stays as it is now, and the normalisation simply runs before them.

The comparison with "0.00" remains a literal one, and so does the new comparison with "-0.00". DecimalFormat uses the default locale here, so a locale with a decimal comma would produce "0,00" and match neither literal. That limitation exists today for a plain zero, which turns red under such a locale. I leave it alone, because changing the separators would alter what those users read, and the task asks for everything else to stay the same.

The second repeated rule is the replacement text. When channelProductType is "0" and isShowText is set, six statements write showText into yield, tvHuiche and tvJingzhi and colour each of them color_DD4239. For "1" and isShowDyText, the same six statements run with showDyText. I move the six statements into showReplacementText, which takes the text as a parameter. The conditions stay where they are, because the pairing of channel type and flag is the only real difference between the two cases.

The order within the private branch matters. The replacement has to run after the yield has been written, or the formatted figure would overwrite it. Both methods are called from the positions where the statements they replace stand now, so that order holds. A product with channel type "0", the flag on and a yield of "-0.004" first gets "0.00%" and then the replacement text in red, so the new rounding rule never shows through for it.

The labels around the figures do not move. The private branch still sets yieldDesc before the yield and tvHuicheTip after it, and each side of the null-or-empty check keeps its own captions. It would be possible to hide that check inside showYield as well, but the captions depend on it too, so it belongs in the branch. The public row likewise keeps building its label from termDesc and only hands over termVal.

Callers should notice nothing except the corrected zero. MainAdapter constructs the adapter with a context and calls setAuthStatus with two flags and two texts, and neither signature changes. Both new methods are private. The header comment needs a small correction, though: it says the yield is coloured by its sign, and that is no longer accurate for a loss that rounds away, so it should speak of the rounded figure.

A test should pin down the text and colour for a handful of yields, in a public row and in both private cases: "-0.004", "0", "-0.006", "1234.5" and an unparseable string. The first, second and last should all read "0.00%" in color_010101. A further check should bind private products of channel types "0" and "1" with only one flag set, and confirm that only the matching product has its three figures replaced. These checks probably need an instrumented or simulated Android environment, since the methods write directly to views.

@@ -2,7 +2,7 @@
  * Binds a mixed list of public-fund and private-equity products into one row layout, and hides
  * invest-note rows. Each bind checks the runtime type of the item at that position: PublicProduct
  * items go to showPublicProduct and every other item goes to showPrivateProduct. Both methods
- * write the same views. The yield is formatted to two decimals and colored by its sign, and the
+ * write the same views. The yield is rounded to two decimals and colored by the result, and the
  * product name is given a max width so it leaves room for the tags. The flags set by setAuthStatus
  * persist across binds and replace the figures of private products on later binds.
  */
@@ -88,34 +88,7 @@
         val product = beans[pos] as PublicProduct
         binding.productName.text = product.fundName
         binding.yieldDesc.text = product.yield!!.termDesc + "收益率"
-        var rate = product.yield!!.termVal
-        var rtn = "0.00"
-        try {
-            // The pattern gives two fixed decimals and groups thousands with the default locale's
-            // separators, e.g. "1234.5" becomes "1,234.50". A value that fails to parse falls back
-            // to "0.00" below and is colored as zero.
-            val df: DecimalFormat = DecimalFormat("###,##0.00")
-            rtn = df.format(rate.toDouble())
-        } catch (ex:Exception) {
-            CommUtils.log("data format error.value=$rate")
-            ex.printStackTrace()
-            rtn = "0.00"
-        }
-        try {
-            // Negative values are green, an exact "0.00" is dark, and all other values are red.
-            if (rtn.startsWith("-")) {
-                binding.yield.setTextColor(binding.yield.context.getColor(R.color.green))
-            } else {
-                if("0.00" == rtn || "0.00%" == rtn) {
-                    binding.yield.setTextColor(binding.yield.context.getColor(R.color.color_010101))
-                }else {
-                    binding.yield.setTextColor(binding.yield.context.getColor(R.color.color_DD4239))
-                }
-            }
-            binding.yield.text = rtn + "%"
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        showYield(binding, product.yield!!.termVal)
         // Every visibility is set on each bind because the same holder can be reused for a private
         // product, which shows these views.
         binding.signType.visibility = View.GONE
@@ -160,6 +133,40 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows value as a percentage in the yield view of a public or private row. A null or
+     * unparseable value is logged and shown as "0.00%".
+     */
+    private fun showYield(binding: ItemHomePrivateEquityBinding, value: String?) {
+        var rtn = "0.00"
+        try {
+            // The pattern gives two fixed decimals and groups thousands with the default locale's
+            // separators, e.g. "1234.5" becomes "1,234.50".
+            val df: DecimalFormat = DecimalFormat("###,##0.00")
+            rtn = df.format(value!!.toDouble())
+        } catch (ex: Exception) {
+            CommUtils.log("data format error.value=$value")
+            ex.printStackTrace()
+        }
+        // A small loss such as "-0.004" rounds to "-0.00", which is shown as a plain zero.
+        if ("-0.00" == rtn) {
+            rtn = "0.00"
+        }
+        try {
+            // Negative values are green, an exact "0.00" is dark, and all other values are red.
+            val color = when {
+                rtn.startsWith("-") -> R.color.green
+                "0.00" == rtn -> R.color.color_010101
+                else -> R.color.color_DD4239
+            }
+            binding.yield.setTextColor(binding.yield.context.getColor(color))
+            binding.yield.text = rtn + "%"
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     private fun showPrivateProduct(binding: ItemHomePrivateEquityBinding, pos: Int) {
         val product = beans[pos] as ProduceBean
         binding.productName.text = product.peProductName
@@ -168,61 +175,14 @@
         if (product.yield == null || product.yield!!.length == 0) {
             /*未满1年*/
             binding.yieldDesc.text = "未满1年收益(" + product.manyYear + "年)"
-            val rate = product.rrSinceStart
-            var rtn = "0.00"
-            try {
-                val df: DecimalFormat = DecimalFormat("###,##0.00")
-                rtn = df.format(rate.toDouble())
-            } catch (ex:Exception) {
-                CommUtils.log("data format error.value=$rate")
-                ex.printStackTrace()
-                rtn = "0.00"
-            }
-            try {
-                if (rtn.startsWith("-")) {
-                    binding.yield.setTextColor(binding.yield.context.getColor(R.color.green))
-                } else {
-                    if("0.00" == rtn || "0.00%" == rtn) {
-                        binding.yield.setTextColor(binding.yield.context.getColor(R.color.color_010101))
-                    }else {
-                        binding.yield.setTextColor(binding.yield.context.getColor(R.color.color_DD4239))
-                    }
-                }
-                binding.yield.text = rtn + "%"
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            showYield(binding, product.rrSinceStart)
             // The drawdown caption follows the same branch as the yield, so the caption and the
             // figure describe the same period.
             binding.tvHuicheTip.text = "未满1年最大回撤"
         } else {
             /*满1年*/
             binding.yieldDesc.text = "近1年收益"
-            val rate = product.yield
-            var rtn = "0.00"
-            try {
-                val df: DecimalFormat = DecimalFormat("###,##0.00")
-                // A non-empty but unparseable yield falls back to "0.00" through the catch below.
-                rtn = df.format(rate!!.toDouble())
-            } catch (ex:Exception) {
-                CommUtils.log("data format error.value=$rate")
-                ex.printStackTrace()
-                rtn = "0.00"
-            }
-            try {
-                if (rtn.startsWith("-")) {
-                    binding.yield.setTextColor(binding.yield.context.getColor(R.color.green))
-                } else {
-                    if("0.00" == rtn || "0.00%" == rtn) {
-                        binding.yield.setTextColor(binding.yield.context.getColor(R.color.color_010101))
-                    }else {
-                        binding.yield.setTextColor(binding.yield.context.getColor(R.color.color_DD4239))
-                    }
-                }
-                binding.yield.text = rtn + "%"
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            showYield(binding, product.yield)
             binding.tvHuicheTip.text = "近1年最大回撤"
         }
         // Only the exact string "0" shows the "offline signing only" label. Any other value,
@@ -259,21 +219,11 @@
         // values.
         if ("0" == product.channelProductType) {
             if (isShowText) {
-                binding.yield.text = showText
-                binding.yield.setTextColor(activity.getColor(R.color.color_DD4239))
-                binding.tvHuiche.text = showText
-                binding.tvHuiche.setTextColor(activity.getColor(R.color.color_DD4239))
-                binding.tvJingzhi.text = showText
-                binding.tvJingzhi.setTextColor(activity.getColor(R.color.color_DD4239))
+                showReplacementText(binding, showText)
             }
         } else if ("1" == product.channelProductType) {
             if (isShowDyText) {
-                binding.yield.text = showDyText
-                binding.yield.setTextColor(activity.getColor(R.color.color_DD4239))
-                binding.tvHuiche.text = showDyText
-                binding.tvHuiche.setTextColor(activity.getColor(R.color.color_DD4239))
-                binding.tvJingzhi.text = showDyText
-                binding.tvJingzhi.setTextColor(activity.getColor(R.color.color_DD4239))
+                showReplacementText(binding, showDyText)
             }
         }
         if (product.strategyName.isNotEmpty()) {
@@ -326,6 +276,17 @@
         }
     }
 
+    /** Writes text in red over the yield, drawdown and NAV of a private row. */
+    private fun showReplacementText(binding: ItemHomePrivateEquityBinding, text: String) {
+        val color = activity.getColor(R.color.color_DD4239)
+        binding.yield.text = text
+        binding.yield.setTextColor(color)
+        binding.tvHuiche.text = text
+        binding.tvHuiche.setTextColor(color)
+        binding.tvJingzhi.text = text
+        binding.tvJingzhi.setTextColor(color)
+    }
+
     private fun bindRecommendProduct(binding: ItemHomePrivateEquityBinding, pos: Int) {
         // Any item that is not a PublicProduct is cast to ProduceBean inside showPrivateProduct,
         // so any other type throws there.
